On the 待评价 screen, pulling up to load more gives no sign that the end of the list has been reached. When the server returns an empty page, the spinner just stops and nothing is said. Every later pull-up sends another request for an ever higher page number, each one also empty. The list should know when it has reached the end. Further pull-ups should then stop at once with a short "没有更多了" message, with no network call. A pull-down refresh, or a fresh first load, should make loading more possible again.

Today `onLoad` always waits 1000 ms and then starts `LoadTask_SecondPage` with `LOAD_DOWN`. In the background, that branch posts `getXiaoXiMap(currentPage, ...)`, parses the reply into `loaded` and then bumps `currentPage` by one, whatever the reply held. On the main thread, `onPostExecute` appends `loaded` to `list`, notifies the adapter and clears the loading state. Nothing looks at whether the page was empty. So the end of the data is treated like any other page. The user sees a spinner that stops with no rows added and no message, and the page counter keeps moving past the end.

Here is an example. The cache or the first load shows 10 rows, and `currentPage` is 2. A pull-up fetches page 2 with 10 rows, giving 20 rows, and `currentPage` becomes 3. The next pull-up asks for page 3, which comes back empty. `addAll` adds nothing, `currentPage` becomes 4, and no message appears. A third pull-up asks for page 4, then 5, and so on. Each is a real POST that cannot return anything, and the user has no idea why nothing appears.

With the new behaviour the start is the same: page 2 adds 10 rows and `currentPage` becomes 3. When page 3 comes back empty, `currentPage` stays at 3. The activity records that there is no more data and shows "没有更多了". The next pull-up does not post anything. `onLoad` clears the loading state right away and repeats the message. A pull-down refresh goes through `LOAD_UP`, which already resets `currentPage` to 2. On success it now also clears the end-of-list state, so loading more works again.

I keep the end-of-list state in a single boolean field on the activity, next to `currentPage`. I only read and write it on the main thread: in `onLoad` and in `onPostExecute`. I deliberately do not set it in `doInBackground`, even though that method already writes `currentPage` there, because then the flag would be touched from two threads. The flag is a UI decision about whether to start a task at all, so it belongs where the tasks are started and finished.

An alternative is to hide or disable the pull-up gesture on `UD_RefreshLayout` once the end is reached. I do not know what switches that class offers beyond `setLoading` and `setOnLoadListener`. So I keep the gesture and answer it locally with `setLoading(false)` and a toast. `zSugar.toast(context, ...)` is already the file's way of telling the user something. I keep the message text in a constant, next to the flag.

Holding `currentPage` back on an empty page is part of the same change. Otherwise the counter would already point past the page that failed, and its comment ("goes up by one after each load-more parse") would describe a skip. I update both that field comment and the comment above the `LOAD_DOWN` request so they say the page only advances when rows come back.

Failures are not the end of the list. The `-1` result (an exception or an unknown mode) and `-2` (no network) leave the flag alone, so a later pull-up tries again as it does now. Both `LOAD_FIRST` and `LOAD_UP` clear the flag when they succeed. `LOAD_FIRST` runs once at start-up, when the flag is normally already false. Clearing it there anyway keeps it in line with `currentPage = 2`, which that branch also sets. An empty first page still shows `no_mess` exactly as before. Nothing about the request parameters, the cache file or the `-1`/`-2` handling changes. The page-1 responses written to the cache stay the same.

A test should pin down the following. After an empty `LOAD_DOWN` result, the flag is set, a message is shown, and `currentPage` has not moved. A following `onLoad` starts no task and leaves the layout not loading. A successful `LOAD_UP` clears the flag, so the next `onLoad` posts page 2 again. A `-2` result during load-more does not set the flag.

@@ -67,9 +67,16 @@
     GuardServer cs = new GuardServerImpl();
     /**
      * Holds the next page that load-more requests; it becomes 2 once page 1 is shown from cache or
-     * fetched, and goes up by one after each load-more parse.
+     * fetched, and goes up by one after each load-more that returns rows.
      */
     private int currentPage = 1;//当前页
+    /**
+     * Set once a load-more returns no rows; while it is set, pulling up stops at once instead of
+     * asking the server for pages past the end. A successful first load or refresh clears it.
+     * Only read and written on the main thread.
+     */
+    private boolean noMoreData = false;
+    private static final String NO_MORE_DATA = "没有更多了";
     ZhangZhen_ sugarServer = new ZhangZhen_Impl();
     /**
      * ll_tianyi is a hint shown briefly after first(); ll_qingdaobg is shown only while the list
@@ -185,6 +192,12 @@
 
     @Override
     public void onLoad() {
+        if (noMoreData) {
+            // The last load-more came back empty, so there is nothing further to request.
+            swipeLayout.setLoading(false);
+            zSugar.toast(context, NO_MORE_DATA);
+            return;
+        }
         swipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -316,12 +329,15 @@
                             if (sourceConfig.Fz_yhID) {
                                 webuser_id = "57396fd67c1f31a9cce960f8";
                             }
-                            // Requests currentPage, then advances it once the page is parsed. After
-                            // a refresh this asks for page 2, and the next load-more asks for page 3.
+                            // Requests currentPage, then advances it only if the page has rows. After
+                            // a refresh this asks for page 2, and the next load-more asks for page 3;
+                            // an empty page leaves currentPage where it is.
                             respon = sugarServer.sugar_HttpPost1(sourceConfig.URLAll_User
                                     + sourceConfig.me_mymessage, getXiaoXiMap(currentPage, "1", webuser_id));
                             loaded = cs.wql_json_me_mymessage(respon);
-                            currentPage = currentPage + 1;//当前页
+                            if (loaded.size() != 0) {
+                                currentPage = currentPage + 1;//当前页
+                            }
                             return LOAD_DOWN;
                         default:
                             break;
@@ -351,6 +367,7 @@
                         ll_qingdaobg.setVisibility(View.VISIBLE);
                     }
                     adapter.notifyDataSetChanged();
+                    noMoreData = false;
                     zSugar.log("第一次");
                     break;
                 case LOAD_UP:
@@ -367,6 +384,8 @@
                     // Only LOAD_UP stops the refresh spinner, since LOAD_FIRST was not started by
                     // a swipe.
                     swipeLayout.setRefreshing(false);
+                    // A fresh page 1 means later pages may exist again.
+                    noMoreData = false;
                     zSugar.log("下滑");
                     break;
                 case LOAD_DOWN:
@@ -377,6 +396,12 @@
                     adapter.notifyDataSetChanged();
                     // LOAD_DOWN, -1 and -2 clear the loading state.
                     swipeLayout.setLoading(false);
+                    if (loaded.size() == 0) {
+                        // An empty page marks the end of the list; later pull-ups stop locally
+                        // until a first load or refresh clears this again.
+                        noMoreData = true;
+                        zSugar.toast(context, NO_MORE_DATA);
+                    }
                     zSugar.log("上滑");
                     break;
                 case -1:
